In the verification screen binding, the code that reads the verification code and the code that applies it to the button and input are two separate blocks. They are linked only by shared variables and a matching flag mask. I want one place that reads and applies it, with the same behaviour and order.

Today executeBindings declares verificationCode and hasInput at method scope with the defaults null and false. The section guarded by 0xE0 inside the outer 0xFF check re-registers slot 5 and reads the field. It also computes hasInput as a length greater than zero. Right after the outer block closes, a second check on the same 0xE0 mask calls button.setEnabled(hasInput) and inputEdit.setEditTextString(verificationCode). The apply block only works because its mask matches the read section exactly. A comment has to explain that the defaults never leak through. If someone later changes one mask and not the other, the button gets disabled and the input gets cleared from stale defaults.

I want to move the two view writes into the read section and make verificationCode and hasInput locals there. Then the method-scope declarations and the explanatory comment can go. I am not merging the other fields' sections the same way. Their apply blocks sit after the verificationCode writes, so moving them would reorder view updates. The verificationCode section is the last read inside the outer block, and its apply block comes right after it. Folding it in therefore keeps every view write in the same order. The writes still come after updateRegistration(5), and still before the button text, toolbar and text view updates. The outer 0xFF check adds nothing here, because any flags that match 0xE0 also match 0xFF.

Take dirty flags of 0x20 with a code of "1234". Today the read section sets hasInput to true, and the later block enables the button and writes "1234" into the input. After the change the same two calls run, with the same values, inside the section. With flags of 0x10, neither version touches the button's enabled state or the input text. On the first pass, with 0x80 and a null field, both versions disable the button and pass null to setEditTextString. The listener is still attached later in that pass.

Nothing outside executeBindings changes. A test should check that a change to verificationCode alone toggles button.isEnabled(). It should also check that a change to buttonText alone leaves the input text untouched.

@@ -238,8 +238,6 @@
         String title = null;
         String email = null;
         String buttonText = null;
-        String verificationCode = null;
-        boolean hasInput = false;
         if ((mDirtyFlags & 0xFFL) != 0x0L) {
             // Each section runs when its own bit, 0x40 or 0x80 is set. For example, after
             // setViewModel the flags are 0x40, and 0x40 & 0xC1 is non-zero, so every field is
@@ -302,19 +300,18 @@
                     verificationCodeField = viewModel.verificationCode;
                 }
                 this.updateRegistration(5, verificationCodeField);
+                String verificationCode = null;
                 if (verificationCodeField != null) {
                     verificationCode = verificationCodeField.get();
                 }
                 // A null or empty code counts as length 0 and disables the button. For example, a
                 // four-digit code has length 4, so hasInput becomes true.
-                hasInput = (verificationCode != null ? verificationCode.length() : 0) > 0;
-            }
-        }
-        // hasInput and verificationCode keep their defaults false and null unless the 0xE0 section
-        // above ran. It runs for the same bits as this block.
-        if ((mDirtyFlags & 0xE0L) != 0x0L) {
-            this.button.setEnabled(hasInput);
-            this.inputEdit.setEditTextString(verificationCode);
+                final boolean hasInput = (verificationCode != null ? verificationCode.length() : 0) > 0;
+                // The code is applied in the same section that reads it, so the button state and
+                // the input text always come from the value read in this pass.
+                this.button.setEnabled(hasInput);
+                this.inputEdit.setEditTextString(verificationCode);
+            }
         }
         if ((mDirtyFlags & 0xD0L) != 0x0L) {
             TextViewBindingAdapter.setText(this.button, buttonText);
